Every time a TWXPdfViewer is initialised, it works out again which tool handlers and modules to unload by reflecting over ToolHandler and Module. The answer is the same for every viewer, yet each PDF article that gets its own viewer pays for it on the main thread. The fit-to-screen choice also queries the window measurements twice to answer one question. Setting up a second or later viewer should not repeat the reflective work, and one layout decision should need only one measurement. What is unloaded, and which page layout is chosen, must stay as it is.

The expensive part of setting up a viewer is the pair of unloading loops. The first walks ToolHandler::class.java.declaredFields and the second walks Module::class.java.declaredFields. Each field is read with f.get(null), cast to String, checked for length and passed to shouldUnload. Only then does the code ask the manager whether something is registered under that name.

The manager lookups belong to the particular viewer, because each viewer has its own manager. The reflection does not. The declared fields of the two classes are fixed once the classes are loaded, and shouldUnload depends only on its argument. The list of names to unload is therefore the same every time, and the present code derives it again for each viewer.

This matters because viewers are not created once per process. TWXPdfViewHolder constructs a new TWXPdfViewer for each holder, and a reader fragment binding holds one as well. A reader who swipes through several PDF articles probably triggers this setup repeatedly, and at the moment when a page is about to appear. The setup also touches views, so it has to run on the main thread.

There is a second cost inside the loops. A field that is not static makes f.get(null) throw, and a static field that is not a String makes the cast throw. The empty catch hides both cases, but each exception still has to be created with its stack trace. How many such fields the two classes have still has to be checked. If there are any, every new viewer pays for them again.

I want to split the loops along that line. A private companion object holds two lists, unneededToolTypes and unneededModuleNames, and both are filled by one helper, namesToUnload, which takes the class to inspect. The setup loops then iterate over plain strings and keep only the calls that concern their own manager. Because the lists are lazy, the reflection happens when the first viewer needs it and not merely when the class is loaded.

A hard-coded list of tool and module names would avoid reflection altogether, but I reject it. The present code deliberately takes the names from the library's own classes, so a tool added in a later library version is unloaded without anyone touching this view. A written-out list would silently lose that property.

The helper has to accept exactly the fields that are accepted today. It skips non-static fields through Modifier.isStatic before reading them, and it uses a safe cast, so a static non-String value gives null instead of an exception. I do not filter on the declared field type, because a static field declared with a wider type but holding a String passes the present cast and should still pass. A null value is dropped, as it is now, and so is an empty string. An inaccessible field still throws, and the catch inside the helper skips it.

I keep the names in a List, in field order, and not in a Set. If two fields happen to hold the same text, the present loops make the lookup twice, and a module could receive unloadModule twice. That is probably harmless and probably never happens, but changing it is not part of this work. With a list, each manager sees the same sequence of lookups as before.

The per-name try and catch must also stay in the setup loops. Today an exception from unregisterToolHandler or unloadModule affects only the name being handled, and the loop goes on with the next one. If I moved the catch outside the loop, one misbehaving module would leave all the later ones loaded. So the helper guards the reading of fields, and the loops guard the calls on the manager.

Two names show the difference. For a Module field holding "Pan Zoom Module", the present loop reads the field, finds that shouldUnload returns false and moves on, and it does so for every viewer. In the new code the name is rejected once while the list is built, and no later loop meets it. For a field holding a name outside the three that are kept, say "Some Module", the present loop reads the field and calls getModuleByName. The new loop makes the same getModuleByName call, but takes the string straight from the list.

The other repeated work is the fit-to-screen decision, which appears in both places that choose a page layout. The code calls getScreenHeight and then getScreenWidth, and each of them fetches the window metrics and the system-bar insets from API 30 on, or fills a new DisplayMetrics below it. One set of measurements holds both values. I replace the two functions with isWiderThanTall, which measures once and returns width > height. Both values then also come from the same snapshot.

The arithmetic has to stay identical. In a window of 2400 by 1080 with no insets, the old pair returns 1080 and 2400, so the layout mode is 5. The new function computes the same two numbers and returns true, so the mode is again 5. In a window of 1080 by 2400 with insets of 80 at the top and 48 at the bottom, both versions compare 1080 with 2272 and choose mode 1. A square result such as 1000 by 1000 also stays at mode 1, because the comparison is strict. When fittoscreen is false, nothing is measured, as today.

The lists assume that the fields are constants. If ToolHandler or Module had a static String that changed at run time, the cached list would keep the first value it saw. Since these fields serve as lookup names, I consider that very unlikely, but a glance at the library's classes is worthwhile. Concurrent first use is not a worry either, because lazy synchronises by default. The lists themselves cost a few references to strings for the life of the process.

A test should pin down that a second viewer ends up with the same tools and modules as the first, and that "Link Module", "Local Module" and "Pan Zoom Module" survive in both. It should also check that a failure while one module is being unloaded does not keep the next from being unloaded. For the layout, the wide, tall and square windows above are enough, once from API 30 on and once below it. The comment on shouldUnload has to change with the code, because the field values are no longer read in init.

@@ -37,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class TWXPdfViewer : FrameLayout {
 
@@ -93,8 +94,7 @@
         init(handler,launcher)
         pdfViewCtrl.setDoc(doc)
         if(fittoscreen){
-            val screenHeight = getScreenHeight(appContext as Activity)
-            if(getScreenWidth(appContext as Activity) > screenHeight){
+            if(isWiderThanTall(appContext as Activity)){
                 pdfViewCtrl.pageLayoutMode = 5
             }else{
                 pdfViewCtrl.pageLayoutMode = 1
@@ -112,8 +112,7 @@
         init(handler,launcher)
         manager!!.openDocument(path, password.toByteArray())
         if(fittoscreen){
-            val screenHeight = getScreenHeight(appContext as Activity)
-            if(getScreenWidth(appContext as Activity) > screenHeight){
+            if(isWiderThanTall(appContext as Activity)){
                 pdfViewCtrl.pageLayoutMode = 5
             }else{
                 pdfViewCtrl.pageLayoutMode = 1
@@ -148,38 +147,25 @@
         addView(manager!!.contentView, lp)
 
         // Unregister every tool handler except the ones still needed
-        for (f: Field in ToolHandler::class.java.declaredFields) {
-            // Each declared field of ToolHandler is read as a static String. Fields that are not
-            // static or not Strings throw, and the empty catch skips them. Any non-empty name that
-            // shouldUnload rejects is looked up and unregistered if a handler is registered under
-            // it.
+        for (type: String in unneededToolTypes) {
+            // Each name is looked up and unregistered if a handler is registered under it. The
+            // empty catch keeps a failure on one name from stopping the rest.
             try {
-                val value = f.get(null) as String
-                if (value.length > 0
-                    && shouldUnload(value)
-                ) {
-                    val toolhandler: ToolHandler? = manager!!.getToolHandlerByType(value)
-                    if (toolhandler != null) {
-                        manager!!.unregisterToolHandler(toolhandler)
-                    }
+                val toolhandler: ToolHandler? = manager!!.getToolHandlerByType(type)
+                if (toolhandler != null) {
+                    manager!!.unregisterToolHandler(toolhandler)
                 }
             } catch (e: Exception) {
             }
         }
 
         // Unload every module except the ones still needed
-        for (f: Field in Module::class.java.declaredFields) {
-            // The same pass runs over Module's fields. A null from getModuleByName means no module
-            // is loaded under that name, so there is nothing to unload.
+        for (name: String in unneededModuleNames) {
+            // A null from getModuleByName means no module is loaded under that name, so there is
+            // nothing to unload.
             try {
-                val value = f.get(null) as String
-                if (
-                    value.length > 0
-                    && shouldUnload(value)
-                ) {
-                    val module: Module? = manager!!.getModuleByName(value)
-                    module?.unloadModule()
-                }
+                val module: Module? = manager!!.getModuleByName(name)
+                module?.unloadModule()
             } catch (e: Exception) {
             }
         }
@@ -331,21 +317,14 @@
     }
 
     /**
-     * Compares the field values read in init: every name except these three is unloaded.
-     */
-    private fun shouldUnload(module: String): Boolean {
-        return module != "Link Module" &&
-                module != "Local Module" &&
-                module != "Pan Zoom Module"
-    }
-
-    /**
-     * From API 30 the width is the window bounds minus left and right system-bar insets, counted
-     * even when the bars are hidden, e.g. 1080 - 0 - 0 = 1080. Below API 30 it is the display's
-     * widthPixels.
-     */
-    private fun getScreenWidth(activity: Activity): Int {
-        var width: Int
+     * Measures once and compares both sides. From API 30 these are the window bounds minus the
+     * system-bar insets, counted even when the bars are hidden, e.g. 1080 - 0 - 0 = 1080 wide and
+     * 2400 - 80 - 48 = 2272 tall. Below API 30 they are the display's widthPixels and
+     * heightPixels. Equal sides give false.
+     */
+    private fun isWiderThanTall(activity: Activity): Boolean {
+        val width: Int
+        val height: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11 and above
             val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
@@ -353,35 +332,61 @@
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             val bounds: Rect = windowMetrics.bounds
             width = bounds.width() - insets.left - insets.right
+            height = bounds.height() - insets.top - insets.bottom
         } else {
             // For Android below 11
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             width = displayMetrics.widthPixels
-        }
-        return width
-    }
-
-    /**
-     * This works like getScreenWidth but subtracts the top and bottom insets, e.g. 2400 - 80 - 48
-     * = 2272.
-     */
-    private fun getScreenHeight(activity: Activity): Int {
-        val height: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For Android 11 and above
-            val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val bounds: Rect = windowMetrics.bounds
-            height = bounds.height() - insets.top - insets.bottom
-        } else {
-            // For Android below 11
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             height = displayMetrics.heightPixels
         }
-        return height
+        return width > height
+    }
+
+    private companion object {
+
+        /**
+         * The names to unload are the same for every viewer, so the reflection over ToolHandler
+         * and Module runs once, when the first viewer is initialised.
+         */
+        private val unneededToolTypes: List<String> by lazy {
+            namesToUnload(ToolHandler::class.java)
+        }
+
+        private val unneededModuleNames: List<String> by lazy {
+            namesToUnload(Module::class.java)
+        }
+
+        /**
+         * Collects the non-empty static String values declared in type that shouldUnload accepts,
+         * in field order and with duplicates kept. Fields that cannot be read are skipped.
+         */
+        private fun namesToUnload(type: Class<*>): List<String> {
+            val names = ArrayList<String>()
+            for (f: Field in type.declaredFields) {
+                if (!Modifier.isStatic(f.modifiers)) {
+                    continue
+                }
+                try {
+                    val value = f.get(null) as? String
+                    if (value != null && value.length > 0 && shouldUnload(value)) {
+                        names.add(value)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            return names
+        }
+
+        /**
+         * Compares the field values read in namesToUnload: every name except these three is
+         * unloaded.
+         */
+        private fun shouldUnload(module: String): Boolean {
+            return module != "Link Module" &&
+                    module != "Local Module" &&
+                    module != "Pan Zoom Module"
+        }
     }
 
 }
